The equalizer screen's tests leave several of its promises unchecked. The virtualizer knob is never turned, so nobody checks that it drives its effect or comes back after a restart. The switch is only checked for keeping the "on" state. The save row and the title as bars move off and back onto a preset are only touched in passing. An empty name in the rename dialog is never tried. Cover each of these against the running service and a reopened screen, so a regression in any of them fails a test.

The test class drives the equalizer screen through its real widgets and reads the play service's effects by reflection. The first test covers a lot: the switch, two band bars, the reset button and a quarter turn of the bass knob. It then creates a fresh service and reopens the screen to check that those values come back. The other tests cover the switch before the service runs, the preset list's save, rename and delete flows, and restoring the shown preset. Set against what the header promises, which is the switch, bars, bass and virtualizer knobs, reset and presets, several paths are only half covered.

The clearest gap is the virtualizer knob. Its strength is read twice in the first test, and both times it is just the value that reset leaves, 0. No test turns the virtualizer knob. A broken listener on it, or a mix-up that writes the virtualizer's degree into the bass boost, would pass the whole suite. The bass knob shows the expected mapping: a quarter turn reads 90 degrees and about 321 strength, within 2. The two knobs are the same RotatView type on the same screen, so I expect the same turn to give the same numbers on the virtualizer. The new test enables the equalizer, resets, and turns only the virtualizer. It checks 90 degrees and 321 strength, and it checks that the bass knob stays at 0 degrees, which catches a cross-wiring. It then leaves, starts a fresh service, checks the strength again, and reopens the screen to see both knobs where they were left.

The second gap is persistence of the switch. The first test ends with the equalizer on, and the fresh service is asserted to be enabled. A service that always enables the equalizer on creation would pass that check. I need the opposite case too. The new test turns the switch on and then off with the service running, leaves, and creates a service. It checks that the equalizer stays disabled. On reopening, both bars and both knobs must come up disabled. The screen was built from stored state, so this proves the screen reads the stored switch rather than defaulting to on. One more click must turn the equalizer and the controls back on.

While I am at the switch, the first test only checks that bar1 goes off when the switch is turned off. The no-service test checks that the bass knob goes off as well, but with a running service only the bar is checked. I add the two knob checks at that point in the first test. That sharpens an existing case without loosening anything.

The drag in the first test has a comment saying that 0.7 of the track reads back as progress 2100 once the screen is reopened. It also asserts the band value 600, but it never checks the bar's own progress right after the drag. I assert 2100 straight away, so a drag that sets the band without moving the bar would fail before the reopen hides it.

The third gap is the title and the save row. The helper comment says that row 0 is the save row while the bars match no preset. The last test shows the title going from "Mine" back to "Rock" when bar 1 returns to 2000. Nothing checks the other direction, that moving a bar off Rock turns the title to "Custom". Nothing checks that the list drops its save row while a preset is shown. The delete test depends on that shape already: with Rock shown it deletes row 2 and expects the title to become Custom, so row 2 must be Rock there. The new test picks Rock from row 3 of the flat list. It then expects ten rows with Vocal at row 0 and Rock at row 2. Next it moves bar 1 to 1600 and expects "Custom", eleven rows with the save text at row 0, and a band value of 100. It moves the bar back to 2000 and expects "Rock" and 500 again.

For those values, band() subtracts midEqVal, and progress runs 1500 above that. So progress 1600 reads 100 and 2000 reads 500, which matches the 500 that the existing Rock test asserts. Under the present tests the title after 1600 is simply never read. Under the new one it must be "Custom", and the list must be back to eleven rows.

The fourth gap is the rename dialog. The save dialog is checked with an empty name: it stays open and shows "The equalizer preset name can not be null." The rename dialog is the same dialog layout (the shared rename_etv field, save and delete buttons), but it goes through the long-press path. Only a valid rename is tried. The new test reads the name shown at row 10, long-presses it, and saves an empty name. It expects the same toast and the dialog still open. After dismissing it, the name at row 10 must be unchanged and the store must still hold ten entries. I use the list text and the store size rather than an index into the stored list. With the save row at 0, list row 10 is not stored index 10, and I would rather not tie the test to that offset.

Two tests create a fresh service with the same Robolectric line, and the new virtualizer and switch tests need it too. That is four uses, so I give the step a name, restart(), next to leave(). It does exactly what the inline line does, with no extra settle, so the existing assertions see the same state as before. I also add a small knob(id) helper beside bar(id), since the new tests look up RotatView several times. I leave the existing casts in the first test as they are; changing them would only churn lines that already work.

I considered folding the virtualizer case into the first test, since it already turns the bass knob. But that test already spans the switch, the bars, reset and a restart. Putting both knobs into one quarter-turn sequence would make a failure harder to place. I also want to show that turning one knob leaves the other alone, which is cleaner when only one knob moves. A separate test also starts from a clean store, so bass stays at 0 degrees rather than at the 90 the first test leaves.

There are edge cases to watch. The equalizer starts off, so the virtualizer test clicks the switch once before turning, as the first test does. Otherwise an implementation that skips applying strength while disabled would read 0. In the switch test the order matters: the store must record "off" before leave(), which is why the two clicks come before leaving. In the title test, presets() dismisses any shown pop-up before reopening it, so reading the list twice in a row is safe. The 1600 progress is the same value the last test uses to move off Rock, so it is known to match no preset.

Finally the header comment needs to name the new coverage: the switch kept off as well as on, each knob on its own, the title following the bars on and off a preset, and restart() beside open() and leave(). No import changes are needed, because Dialog, View, RotatView and the shadows are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Opens the equalizer screen from the main activity and checks that its switch, band bars, bass
  * and virtualizer knobs, reset and preset list reach the play service's audio effects. It also
- * checks that a fresh service and a reopened screen get the same settings back. open() builds the
- * equalizer activity from the intent the main activity starts, and leave() presses back. Each step
+ * checks that a fresh service and a reopened screen get the same settings back: the switch turned
+ * off as well as on, each knob on its own, and the title as the bars move on and off a preset. The
+ * rename dialog is checked to refuse an empty name as the save dialog does. open() builds the
+ * equalizer activity from the intent the main activity starts, leave() presses back, and
+ * restart() creates a fresh play service. Each step
  * ends with settle(), which idles host.Device around half a second of main-looper time. Effect
  * values are read from MusicPlayService.instance through reflection and compared with what the
  * screen shows.
@@ -67,6 +70,11 @@
         settle();
     }
 
+    /** Creates a fresh play service, which applies the stored settings to its new effects. */
+    private static void restart() {
+        Robolectric.buildService(MusicPlayService.class).create();
+    }
+
     private static void settle() {
         // Device is idled on both sides of the looper time, so work posted on either side is run.
         Device.idle();
@@ -80,6 +88,10 @@
 
     private SeekBar bar(int id) {
         return (SeekBar) eq.findViewById(id);
+    }
+
+    private RotatView knob(int id) {
+        return (RotatView) eq.findViewById(id);
     }
 
     /** Opens the preset list under the title afresh (closing it first, as a tap outside would). */
@@ -188,6 +200,9 @@
         switchBtn.performClick();
         assertFalse(equalizer().getEnabled());
         assertFalse(bar(R.id.bar1).isEnabled());
+        // The knobs go off with the bars while the service runs, not only before it starts.
+        assertFalse(eq.findViewById(R.id.bassRotatView).isEnabled());
+        assertFalse(eq.findViewById(R.id.virtualRotateView).isEnabled());
         switchBtn.performClick();
         assertTrue(bar(R.id.bar1).isEnabled());
 
@@ -196,6 +211,8 @@
         // 0.7 of the track reads back as progress 2100 and a band value of 600 once the screen is
         // reopened.
         drag(bar(R.id.bar1), 0.7f);
+        // The bar itself shows the dragged progress at once, not only after a reopen.
+        assertEquals(2100, bar(R.id.bar1).getProgress());
         bar(R.id.bar5).setProgress(1200);
         // Moving bars by hand leaves the title at Custom.
         assertEquals("Custom", title());
@@ -218,7 +235,7 @@
         leave();
         // A new service is created after the screen is left; the assertions check that it applies
         // the stored bands, switch and knob strengths.
-        Robolectric.buildService(MusicPlayService.class).create();
+        restart();
         assertEquals(600, band(0));
         assertEquals(-300, band(4));
         // The middle band was never moved, so it stays at its centre.
@@ -235,6 +252,31 @@
     }
 
     @Test
+    public void theVirtualizerKnobReachesItsEffectAndIsKeptForTheService() {
+        open();
+        // The equalizer starts off: it is turned on before the knob is turned.
+        eq.findViewById(R.id.switchBtn).performClick();
+        assertTrue(equalizer().getEnabled());
+        eq.findViewById(R.id.resetBtn).performClick();
+        assertEquals(0, virtualizerStrength());
+        turn(knob(R.id.virtualRotateView));
+        // A quarter turn gives the same strength as on the bass knob, about 321 within 2.
+        assertEquals(90, knob(R.id.virtualRotateView).getDegree(), 0.5);
+        assertEquals(321, virtualizerStrength(), 2);
+        // Only the virtualizer moved: the bass knob stays where reset put it.
+        assertEquals(0, knob(R.id.bassRotatView).getDegree(), 0);
+
+        leave();
+        restart();
+        assertTrue(equalizer().getEnabled());
+        assertEquals(321, virtualizerStrength(), 2);
+
+        open();
+        assertEquals(90, knob(R.id.virtualRotateView).getDegree(), 0.5);
+        assertEquals(0, knob(R.id.bassRotatView).getDegree(), 0.5);
+    }
+
+    @Test
     public void theSwitchTurnsTheControlsOffBeforeThePlayerServiceRuns() {
         // as when the system brings the screen back before the app has started its service
         eq = Robolectric.buildActivity(EqualizerActivity.class).setup().windowFocusChanged(true).get();
@@ -245,6 +287,35 @@
         switchBtn.performClick();
         assertFalse(bar(R.id.bar1).isEnabled());
         assertFalse(eq.findViewById(R.id.bassRotatView).isEnabled());
+    }
+
+    @Test
+    public void theSwitchTurnedOffIsKeptForTheServiceAndTheNextOpen() {
+        open();
+        View switchBtn = eq.findViewById(R.id.switchBtn);
+        // On and then off while the service runs, so the stored switch is off when the screen is left.
+        switchBtn.performClick();
+        switchBtn.performClick();
+        assertFalse(equalizer().getEnabled());
+
+        leave();
+        // A fresh service keeps the equalizer off rather than turning it on by default.
+        restart();
+        assertFalse(equalizer().getEnabled());
+
+        // The reopened screen shows every control off.
+        open();
+        assertFalse(bar(R.id.bar1).isEnabled());
+        assertFalse(bar(R.id.bar5).isEnabled());
+        assertFalse(knob(R.id.bassRotatView).isEnabled());
+        assertFalse(knob(R.id.virtualRotateView).isEnabled());
+
+        // One click turns the effect and the controls back on.
+        eq.findViewById(R.id.switchBtn).performClick();
+        assertTrue(equalizer().getEnabled());
+        assertTrue(bar(R.id.bar1).isEnabled());
+        assertTrue(knob(R.id.bassRotatView).isEnabled());
+        assertTrue(knob(R.id.virtualRotateView).isEnabled());
     }
 
     @Test
@@ -295,6 +366,22 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedWhenRenaming() {
+        open();
+        String name = text(row(presets(), 10));
+        // An empty name keeps the rename dialog open and shows the same toast as saving does.
+        edit(10, "", R.id.save);
+        assertEquals("The equalizer preset name can not be null.", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        settle();
+        // The preset keeps its name, and nothing is added to the store.
+        assertEquals(name, text(row(presets(), 10)));
+        assertEquals(10, new EqualizerDao(eq).query().size());
+    }
+
+    @Test
     public void theNextOpenAndTheServiceRestoreThePresetShown() {
         open();
         row(presets(), 3).performClick();
@@ -317,8 +404,34 @@
         open();
         assertEquals("Rock", title());
         // A fresh service applies the band values of Rock, the preset shown.
-        Robolectric.buildService(MusicPlayService.class).create();
+        restart();
         assertEquals(500, band(0));
         assertEquals(-100, band(2));
     }
+
+    @Test
+    public void theTitleAndTheSaveRowFollowTheBarsOnAndOffAPreset() {
+        open();
+        row(presets(), 3).performClick();
+        assertEquals("Rock", title());
+        // While a preset is shown the list holds the ten presets only, with no save row.
+        RecyclerView list = presets();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Vocal", text(row(list, 0)));
+        assertEquals("Rock", text(row(list, 2)));
+
+        // Moving bar 1 off Rock's value matches no preset: the title is Custom and the save row is back.
+        bar(R.id.bar1).setProgress(1600);
+        assertEquals("Custom", title());
+        assertEquals(100, band(0));
+        list = presets();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(eq.getString(R.string.eq_save), text(row(list, 0)));
+
+        // Moving it back to Rock's value shows Rock again.
+        bar(R.id.bar1).setProgress(2000);
+        assertEquals("Rock", title());
+        assertEquals(500, band(0));
+        assertEquals(10, presets().getAdapter().getItemCount());
+    }
 }
